On the BSD calibration screen, a position's configuration page can only be reached indirectly: the user first taps the tile to open its calibrate page and then moves on from there, or gets there after backing out of the stream view. Someone who only wants to check or change one position's settings has to go through calibration first. A long press on any of the five position tiles should open that position's configuration page directly, in the same child area a tap uses. A plain tap should keep opening the calibrate page exactly as it does now.

The host fragment has a list of five position tiles (forward, right back, right forward, left forward, back) inside llBsdMain. In onCreate each tile gets only a click listener, and onClick maps the tile id to one of the lazily built CalibrateFragment instances. It hides llBsdMain, shows flChild and calls switchFragment with that fragment and R.id.flChild. The BsdConfigFragment pages, one per position and also lazy, appear in two ways. The action classes move to them from a calibrate fragment, and onActivityResult shows them when CalibrateShowActivity returns with a non-OK code naming a position. The list has no way to open them directly.

That is the gap I want to close. A page's finish callback already returns to the list, and its cancel callback already starts calibration, so a page can stand alone in flChild. Nothing forces the user to visit the calibrate page first except the lack of an entry point. A long press on the same tile is a cheap, discoverable entry point. It needs no new views or ids, and the tiles are already clickable views the fragment controls.

I make the fragment implement View.OnLongClickListener as well as View.OnClickListener. It is a nested interface of View, which is already imported, so no new import is needed. In onCreate each of the five tiles registers this as its long-click listener too, using the same ViewIds constants the click registration uses. The new onLongClick switches on v.getId() with the same R.id case labels onClick uses, so both listeners recognise tiles the same way. Each case picks the matching page accessor (getBackPage, getForwardPage, getLeftForwardPage, getRightBackPage, getRightForwardPage). It then shows the child container and calls switchFragment(page, R.id.flChild). This is the same call onActivityResult already makes with a page, so I am using an existing path.

The return value of onLongClick matters. If it returned false, Android would treat the long press as unhandled and fire the click on release, which would immediately switch the calibrate fragment in over the page. Returning true for the five tiles consumes the gesture, so only the page is shown. For unknown ids the default case returns false and does nothing, which mirrors onClick's bare return.

Today a long press on rlBackBsdCalibrate has no long-click listener behind it. The view ends up delivering an ordinary click, so the user lands on getBackFragment, the calibrate fragment built with code 7. With the new lines, the same long press hides llBsdMain, shows flChild and switches in getBackPage, the config page built with creation code 2. onClick never runs for that gesture. A short tap on rlRightBackBsdCalibrate behaves as before in both versions: list gone, container visible, getRightBackFragment (code 2) switched into flChild.

With a second entry point, the list-to-container toggle would appear in six places: the five onClick blocks already repeat the same four lines each. I move those lines into one private helper, showChildContainer, which finds llBsdMain and sets it GONE, then finds flChild and sets it VISIBLE, using the same ViewIds lookups and the same LinearLayout and FrameLayout types as before. onClick then only chooses the fragment in its switch, calls the helper and switches the fragment in. I place the helper next to getHandler among the other small accessors so the dispatch methods stay short.

There is one ordering difference in onClick. Before, the visibility toggle ran before the lazy getter, and now the getter runs first inside the switch. The getters only force a Lazy whose factory builds the fragment and wires callbacks. They probably do not touch llBsdMain or flChild, so the order should not matter, but I will check the factories to confirm it. The result seen by the user is the same: by the time switchFragment runs, the list is gone and the container is visible.

I considered adding a separate button or menu entry per tile to open the config page. That needs layout changes and new view ids that this fragment does not own, and it widens the screen for what is a secondary action. I also considered having onClick open the page when the calibrate fragment had already been shown once. That would change what a plain tap does, and the task wants taps untouched. Long press adds behaviour without changing anything existing.

I do not route the long press through startCalibrate or the handler. Opening a page sends no request, so the requesting flag stays untouched, and a pending stream request neither blocks nor is blocked by the new gesture. If the user starts calibration from a page opened this way, the page's cancel callback calls startCalibrate with that position's code as it does today. Any later non-OK result in onActivityResult still hides the calibrate fragment and switches the page in. hideFragment on a calibrate fragment that was never added is the same case that path already meets whenever the user reached the activity some other way, so it adds no new risk.

One edge case is calling a page's Lazy getter from the long press before any calibrate fragment exists. The page factories receive only the host, like the calibrate factories. They probably do not depend on the calibrate fragment having been created, although onActivityResult always forces the calibrate getter before the page getter, so it never reaches a page getter first. Still, that needs checking in the factory classes. Another edge case is the long press after returning to the list from a page's finish callback. The list is visible again, so the tiles are reachable and the same page instance is switched back in, because each Lazy returns its cached value.

Two comments need updating. The class header says tapping a tile opens the calibrate fragment and that the action classes move between that fragment, the page and the list. I extend it to say that long-pressing opens the page directly. The comment above the page Lazy fields describes how pages are created and what their callbacks do, so I add that a long press on the tile opens the page. The header comment and onClick's remark that calibrateFragment is non-null both remain true, because every onClick case still assigns or returns.

Nothing that callers rely on changes. The class keeps its name, its no-argument construction used by ConfigFragment, and the package-visible accessors the factories and action classes use. Adding an interface to the implements clause is compatible, and the request code, intent extras and endpoint mapping in startCalibrate are untouched.

A test should pin down four things. A long press on each of the five tiles leaves llBsdMain GONE and flChild VISIBLE with the matching config page switched in, and not the calibrate fragment. onLongClick returns true for those ids and false for any other id. A plain tap still switches in the calibrate fragment for each tile. Repeated long presses on the same tile reuse the same page instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen for calibrating five BSD positions: forward, right back, right forward, left
  * forward and back. Tapping a position tile hides the llBsdMain list, shows the flChild container
- * and switches that position's CalibrateFragment into it. The action classes in this package then
- * move between that fragment, the position's BsdConfigFragment and the list. Starting calibration
+ * and switches that position's CalibrateFragment into it; long-pressing a tile does the same with
+ * that position's BsdConfigFragment, so its settings can be opened without calibrating first. The
+ * action classes in this package then move between the calibrate fragment, the position's
+ * BsdConfigFragment and the list. Starting calibration
  * from a config page calls startCalibrate, which posts a form request for a stream address and
  * opens CalibrateShowActivity with request code 0; onActivityResult maps a non-OK result code back
  * to a position. All ten child fragments are created lazily, one per host, and the requesting flag
@@ -39,7 +41,8 @@
 
 import java.util.HashMap;
 
-public final class BsdCalibrateFragment extends BaseFragment implements View.OnClickListener {
+public final class BsdCalibrateFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     
     /**
      * Layout resource handed to the base class through getLayoutId.
@@ -79,7 +82,7 @@
     /**
      * Config pages use their own creation codes: right back 0, forward 1, back 2, left forward 3,
      * right forward 4. Each page's cancel callback starts calibration and its finish callback
-     * returns to the list.
+     * returns to the list. A long press on the position's tile opens the page directly.
      */
     private final Lazy<BsdConfigFragment> forwardPageLazy = LazyKt.lazy(
             new ForwardPageFactory(this));
@@ -102,6 +105,16 @@
      */
     final Handler getHandler() {
         return this.handler;
+    }
+    
+    /**
+     * Hides the llBsdMain list and shows the flChild container, ready for a child fragment.
+     */
+    private void showChildContainer() {
+        LinearLayout llCalibrate = getRootView().findViewById(ViewIds.llBsdMain);
+        llCalibrate.setVisibility(View.GONE);
+        FrameLayout flChild = getRootView().findViewById(ViewIds.flChild);
+        flChild.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -283,6 +296,42 @@
         getRootView().findViewById(ViewIds.rlRightForwardBsdCalibrate).setOnClickListener(this);
         getRootView().findViewById(ViewIds.rlLeftForwardBsdCalibrate).setOnClickListener(this);
         getRootView().findViewById(ViewIds.rlBackBsdCalibrate).setOnClickListener(this);
+        getRootView().findViewById(ViewIds.rlForwardBsdCalibrate).setOnLongClickListener(this);
+        getRootView().findViewById(ViewIds.rlRightBackBsdCalibrate).setOnLongClickListener(this);
+        getRootView().findViewById(ViewIds.rlRightForwardBsdCalibrate).setOnLongClickListener(this);
+        getRootView().findViewById(ViewIds.rlLeftForwardBsdCalibrate).setOnLongClickListener(this);
+        getRootView().findViewById(ViewIds.rlBackBsdCalibrate).setOnLongClickListener(this);
+    }
+    
+    /**
+     * Opens the long-pressed position's config page in flChild without going through its
+     * calibrate fragment. Returning true consumes the gesture, so onClick does not also run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        BsdConfigFragment page = null;
+        switch (v.getId()) {
+            case R.id.rlBackBsdCalibrate:
+                page = getBackPage();
+                break;
+            case R.id.rlForwardBsdCalibrate:
+                page = getForwardPage();
+                break;
+            case R.id.rlLeftForwardBsdCalibrate:
+                page = getLeftForwardPage();
+                break;
+            case R.id.rlRightBackBsdCalibrate:
+                page = getRightBackPage();
+                break;
+            case R.id.rlRightForwardBsdCalibrate:
+                page = getRightForwardPage();
+                break;
+            default:
+                return false;
+        }
+        showChildContainer();
+        switchFragment(page, R.id.flChild);
+        return true;
     }
     
     @Override
@@ -304,53 +353,24 @@
         CalibrateFragment calibrateFragment = null;
         switch (v.getId()) {
             case R.id.rlBackBsdCalibrate:
-                {
-                    LinearLayout llCalibrate = getRootView().findViewById(ViewIds.llBsdMain);
-                    llCalibrate.setVisibility(View.GONE);
-                    FrameLayout flChild = getRootView().findViewById(ViewIds.flChild);
-                    flChild.setVisibility(View.VISIBLE);
-                    calibrateFragment = getBackFragment();
-                    break;
-                }
+                calibrateFragment = getBackFragment();
+                break;
             case R.id.rlForwardBsdCalibrate:
-                {
-                    LinearLayout llCalibrate = getRootView().findViewById(ViewIds.llBsdMain);
-                    llCalibrate.setVisibility(View.GONE);
-                    FrameLayout flChild = getRootView().findViewById(ViewIds.flChild);
-                    flChild.setVisibility(View.VISIBLE);
-                    calibrateFragment = getForwardFragment();
-                    break;
-                }
+                calibrateFragment = getForwardFragment();
+                break;
             case R.id.rlLeftForwardBsdCalibrate:
-                {
-                    LinearLayout llCalibrate = getRootView().findViewById(ViewIds.llBsdMain);
-                    llCalibrate.setVisibility(View.GONE);
-                    FrameLayout flChild = getRootView().findViewById(ViewIds.flChild);
-                    flChild.setVisibility(View.VISIBLE);
-                    calibrateFragment = getLeftForwardFragment();
-                    break;
-                }
+                calibrateFragment = getLeftForwardFragment();
+                break;
             case R.id.rlRightBackBsdCalibrate:
-                {
-                    LinearLayout llCalibrate = getRootView().findViewById(ViewIds.llBsdMain);
-                    llCalibrate.setVisibility(View.GONE);
-                    FrameLayout flChild = getRootView().findViewById(ViewIds.flChild);
-                    flChild.setVisibility(View.VISIBLE);
-                    calibrateFragment = getRightBackFragment();
-                    break;
-                }
+                calibrateFragment = getRightBackFragment();
+                break;
             case R.id.rlRightForwardBsdCalibrate:
-                {
-                    LinearLayout llCalibrate = getRootView().findViewById(ViewIds.llBsdMain);
-                    llCalibrate.setVisibility(View.GONE);
-                    FrameLayout flChild = getRootView().findViewById(ViewIds.flChild);
-                    flChild.setVisibility(View.VISIBLE);
-                    calibrateFragment = getRightForwardFragment();
-                    break;
-                }
+                calibrateFragment = getRightForwardFragment();
+                break;
             default:
                 return;
         }
+        showChildContainer();
         // calibrateFragment is non-null here, because every case either assigns it or returns.
         switchFragment(calibrateFragment, R.id.flChild);
     }
